Party sessions started with contronPlay are second-class compared with play. They always send an empty top-level domId, so a host cannot tell the cloud which page element the session belongs to. They also ignore any extraData set through setExtraData. That value is never cleared either, so it quietly rides along on whatever play call comes next. contronPlay should accept an optional domId, placed at the top level just as play does, and should merge and consume the pending extraData the same way play does. The existing two-argument call should keep working with an empty domId.

Today play and contronPlay both wrap the caller's parameters in a two-level bundle: domId at the top and everything else under options. After that they attach the stored userInfo, hand the bundle to the delegate through setBundle, convert it to JSON and call connectGame. The two methods differ in ways that look accidental rather than designed. play takes domId out of the caller's bundle and puts it at the top. contronPlay reads domId from a bundle it has just created, so it always gets "", and its own comment says the top-level domId is always empty. play also merges the pending extraData under options.extraData and clears the field after connectGame. contronPlay's comment says plainly that unlike play no extraData is added.

The second gap is more than a missing option. The extraData field documents itself as used by the next play call only. A caller that sets extraData and then starts a party session does not get it sent. Worse, contronPlay never clears it, so the value stays in the field until some later play call picks it up and sends it for a different session. The userInfo handling already shows the intended pattern, since it is applied once and then set to null by both methods. extraData should behave the same way on both paths.

I want contronPlay to reach parity with play on both points without changing what play does. For domId I add a three-argument contronPlay(playToken, pinCode, domId) that performs the existing checks and builds the bundle. The two-argument form stays public and delegates with "", so every current caller gets the same top-level domId as before. A null domId also maps to "", which matches the default play uses when the key is missing. domId goes only into the top-level bundle and never into options, as in play.

For extraData, I do not want to copy play's try/catch into contronPlay and keep two copies in step. Two small private helpers take over the repeated work. attachPendingUserInfo copies the stored userInfo into the bundle when the bundle has no userInfo entry and then nulls the field. appendPendingExtraData puts the stored extraData under options.extraData in the JSON and prints the stack trace on a JSONException, exactly as play does now. play calls both helpers where its inline blocks used to be, so its results are unchanged. contronPlay calls both helpers, and then clears extraData after connectGame returns, the same place play clears it.

I considered putting the clearing of extraData inside appendPendingExtraData. I keep it at the call sites instead. play's comment says the field is cleared after connectGame returns, even when connectGame refuses because of init or stop state. Keeping that line where it is keeps that comment true. Clearing inside the helper would also move the clear before connectGame. That would make no observable difference today, but it would blur the documented order. The helper's javadoc says the field is not cleared there.

In contronPlay, the old outer if (!bundle.containsKey(USER_INFO)) was always true, because the bundle is freshly built with only playToken, pinCode and playingtime. With the userInfo logic in the helper, that wrapper and the inner null check collapse into one helper call. Control flow does not change: every path that passes the token and pin checks still reaches setBundle, the log line and connectGame. The comment that claimed the branch was always true and that no extraData is added becomes false, so it goes. A short note in its place says the stored userInfo is always used when set, because the fresh bundle never has one.

Take an example under the present lines. Suppose setExtraData has been called and then contronPlay("t", "1234") runs. The JSON passed to connectGame is {domId:"", options:{playToken:"t", pinCode:"1234", playingtime:2147483647}}, and extraData stays set. A later play(bundle) with {domId:"d1", playToken:"x"} then produces {domId:"d1", options:{playToken:"x", extraData:{...}}}, using data the caller meant for the party session.

Under the new lines, contronPlay("t", "1234") produces {domId:"", options:{playToken:"t", pinCode:"1234", playingtime:2147483647, extraData:{...}}} and extraData is null afterwards. The later play call sends no extraData unless the caller sets it again. contronPlay("t", "1234", "d1") produces the same options with a top-level domId of "d1". With no extraData set, the two-argument call yields exactly the JSON it yields today.

Some edge cases. When AtKit.isPlaying is true, or the token or pin is empty, the method still returns early through the same callbacks and codes (2111127, 2111125, 2111126). In those cases extraData is not consumed, which matches play: play also returns on isPlaying before touching extraData. The extraData JSON is added after setBundle, so the bundle given to the delegate does not contain it, as in play. The contronPlay params log line now includes extraData when one is pending. That is the only observable change on that line, and it is useful when debugging.

The bundle given to setBundle in contronPlay may now have a non-empty top-level domId. Delegates probably treat it as play's bundles are treated, since both paths already share the same shape. Delegates probably read domId from the top level in both cases, but that still has to be checked in the view implementations.

The extraData field javadoc now says "next play or contronPlay call" so it matches the behaviour. The contronPlay javadoc for the two-argument form says it uses an empty domId and otherwise behaves like the three-argument form. The three-argument form's javadoc carries the error codes. The class header's description of the two-level bundle stays accurate and needs no change.

A test should pin several things. First, the two-argument contronPlay with no extraData produces exactly the current JSON. Second, with extraData set, contronPlay places it under options.extraData and leaves the field null, and a following play does not carry it. Third, a domId of "d1" appears only at the top level and not under options, and a null domId yields "". Fourth, play's output is unchanged both with and without a bundle-supplied userInfo, and the stored userInfo is still consumed once on either path.

@@ -100,8 +100,8 @@
      */
     protected IPriviLioVideoView hmcpVideoViewInterface;
     /**
-     * Used by the next play call only, where it is merged into options.extraData of the JSON and
-     * then cleared.
+     * Used by the next play or contronPlay call only, where it is merged into options.extraData of
+     * the JSON and then cleared.
      */
     public IntentExtraData extraData;
     /**
@@ -158,6 +158,37 @@
             }
         }
         return viewFactory;
+    }
+
+    /**
+     * Copies the stored userInfo into the bundle under userInfo when the bundle has no such entry,
+     * then sets the stored value to null so it is applied only once. An entry already in the
+     * bundle wins and the stored value is kept.
+     */
+    private void attachPendingUserInfo(Bundle bundle) {
+        if (!bundle.containsKey(USER_INFO) && userInfo != null) {
+            Bundle user = new Bundle();
+            user.putString(USER_ID, userInfo.userId);
+            user.putString(USER_TOKEN, userInfo.userToken);
+            user.putInt(FLAG, userInfo.flag);
+            bundle.putBundle(USER_INFO, user);
+            userInfo = null;
+        }
+    }
+
+    /**
+     * Puts the stored extraData under options.extraData of the JSON. The field is not cleared here;
+     * callers clear it after connectGame returns.
+     */
+    private void appendPendingExtraData(JSONObject jsonObject) {
+        if (extraData != null) {
+            JSONObject extraDataJsonObject = extraData.getIntentExtraDataJson();
+            try {
+                jsonObject.getJSONObject(OPTIONS).put(EXTRA_DATA, extraDataJsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void cmdToCloud(InputOpData hmInputOpData) {
@@ -188,14 +219,7 @@
 
             // A userInfo entry already in the bundle wins; the stored userInfo is used only when
             // the caller gave none.
-            if (!bundle.containsKey(USER_INFO) && userInfo != null) {
-                Bundle user = new Bundle();
-                user.putString(USER_ID, userInfo.userId);
-                user.putString(USER_TOKEN, userInfo.userToken);
-                user.putInt(FLAG, userInfo.flag);
-                bundle.putBundle(USER_INFO, user);
-                userInfo = null;
-            }
+            attachPendingUserInfo(bundle);
 
             optionsBundle.putBundle(OPTIONS, bundle);
 
@@ -205,14 +229,7 @@
 
             // extraData goes into the JSON only, under options.extraData, so the bundle already
             // given to setBundle does not contain it.
-            if (extraData != null) {
-                JSONObject extraDataJsonObject = extraData.getIntentExtraDataJson();
-                try {
-                    jsonObject.getJSONObject(OPTIONS).put(EXTRA_DATA, extraDataJsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            appendPendingExtraData(jsonObject);
 
             connectGame(jsonObject, false);
             // Cleared after connectGame returns, even when connectGame refused to start because of
@@ -222,11 +239,19 @@
     }
 
     /**
+     * Starts a session from a play token and pin code with an empty top-level domId; otherwise the
+     * same as the three-argument version.
+     */
+    public void contronPlay(String playToken, String pinCode) {
+        contronPlay(playToken, pinCode, "");
+    }
+
+    /**
      * Starts a session from a play token and pin code instead of a caller bundle. An empty token
      * reports 2111125 and an empty pin reports 2111126 through onPlayerError, and neither starts
-     * anything.
-     */
-    public void contronPlay(String playToken, String pinCode) {
+     * anything. domId is placed at the top level as in play, and null counts as "".
+     */
+    public void contronPlay(String playToken, String pinCode, String domId) {
         if (AtKit.isPlaying) {
             String callbackData = StatusCallbackUtil.getCallbackData(2111127, ErrorInfo.getErrorMessage(2111127));
             playerListener.privilioPlayerStatusCallback(callbackData);
@@ -249,34 +274,27 @@
         bundle.putString(PIN_CODE, pinCode);
         // Integer.MAX_VALUE is placed as the playing time for this kind of session.
         bundle.putInt(PLAY_TIME, Integer.MAX_VALUE);
-        // The bundle was just created without domId, so this always yields "" and the top-level
-        // domId is always empty here.
-        String domId = bundle.getString(DOM_ID, "");
+        // domId stays out of options and goes only to the top level, as in play.
         Bundle optionsBundle = new Bundle();
-        optionsBundle.putString(DOM_ID, domId);
-
-        // Always true, because the new bundle never holds userInfo, so this path always reaches
-        // connectGame; unlike play, no extraData is added.
-        if (!bundle.containsKey(USER_INFO)) {
-            if (userInfo != null) {
-                Bundle user = new Bundle();
-                user.putString(USER_ID, userInfo.userId);
-                user.putString(USER_TOKEN, userInfo.userToken);
-                user.putInt(FLAG, userInfo.flag);
-                bundle.putBundle(USER_INFO, user);
-                userInfo = null;
-            }
-
-            optionsBundle.putBundle(OPTIONS, bundle);
-
-            hmcpVideoViewInterface.setBundle(optionsBundle);
-
-            JSONObject jsonObject = BundleToJson.convertBundleToJson(optionsBundle);
-
-            LogUtils.d("contronPlay params: " + jsonObject);
-
-            connectGame(jsonObject, false);
-        }
+        optionsBundle.putString(DOM_ID, domId == null ? "" : domId);
+
+        // The new bundle never holds userInfo, so the stored userInfo is always used when set.
+        attachPendingUserInfo(bundle);
+
+        optionsBundle.putBundle(OPTIONS, bundle);
+
+        hmcpVideoViewInterface.setBundle(optionsBundle);
+
+        JSONObject jsonObject = BundleToJson.convertBundleToJson(optionsBundle);
+
+        // As in play, extraData goes into the JSON only, under options.extraData.
+        appendPendingExtraData(jsonObject);
+
+        LogUtils.d("contronPlay params: " + jsonObject);
+
+        connectGame(jsonObject, false);
+        // Cleared after connectGame returns, as in play.
+        extraData = null;
     }
 
     public void distributeControlPermit(List<ControlInfo> contronList, OnContronListener listener) {
